The slider adapter's bind step does too much in one place. Every time a page is bound it restyles the description text and builds the image address twice, once for the log line and once for the image load. It also attaches a brand-new click listener. The per-page work should be limited to what actually differs between pages. One-time view setup should happen once, when the page view is created. The image address should be built in one place. Behaviour must stay exactly as it is: same image, same log text and same toast message.

Today `onBindViewHolder` handles everything about a page in one method. It looks up the `SliderItem` for the position. It sets the description text size to 16 and the colour to white. It logs `"onBindViewHolder: "+ApiClient.BASE_URL+sliderItem.getPic()` under the tag "hashmap". It then hands `ApiClient.BASE_URL+sliderItem.getPic()` to Glide with `fitCenter` into `imageViewBackground`. Finally it creates an anonymous `View.OnClickListener` that toasts "This is item in position " plus the captured `position`. The holder class, `SliderAdapterVH`, only finds its views and stores them.

Three parts of that method do not belong in the per-page path. The text size and colour are the same for every page, and nothing else in the adapter touches them. Setting them on each bind is setup work repeated for no reason. The comment above those calls explains the repetition as a guarantee that recycled holders look alike. That guarantee holds just as well if the values are set once, because nothing ever changes them afterwards.

The image address is written out twice as the same concatenation. If the way a slide's address is formed ever changes, both copies have to change together. A mismatch would make the log lie about what was loaded. One helper that turns a `SliderItem` into its address removes that risk. I will make it a small static method on the adapter, because it needs nothing but `ApiClient.BASE_URL` and the item.

The click listener is the third part. A fresh anonymous listener is allocated on every bind only because it closes over the `final int position` parameter. A listener set once when the holder is created can do the same job. It reads a field on the holder that each bind updates. At click time that field holds the position from the most recent bind. That is exactly what the captured value held before, since every bind replaced the previous listener. The toast text therefore stays "This is item in position " followed by the same number.

I could keep everything in `onBindViewHolder` and only factor out the address helper. That would leave the styling and listener churn in place. I prefer to let the holder own its views. The constructor does the one-time setup: styling and the single listener. A new `bind(SliderItem, int)` method on the holder does the per-page work: recording the position, logging and loading the image. `onBindViewHolder` then reduces to fetching the item from `mSliderItems` and calling `bind`. The holder is an inner class, not a static one, so its listener can still reach the adapter's `context` for the toast without any new plumbing.

I am leaving the mutators alone. `renewItems` still keeps the caller's list rather than a copy. `deleteItem` and `addItem` still change that shared list and call `notifyDataSetChanged`. Changing the aliasing would be a behaviour change, not a simplification. The field must also keep the name `mSliderItems`, because a test in the program reads it by reflection through `getDeclaredField("mSliderItems")`. `MainActivity` constructs the adapter with the activity as context and calls `getCount`, `deleteItem` and `renewItems`. None of those signatures change.

Take an example. Suppose the item at position 2 has `getPic()` returning "a.jpg". Today the bind logs "onBindViewHolder: " followed by the base address and "a.jpg", and Glide loads that same string. A tap then toasts "This is item in position 2". With the new structure, `bind` sets `boundPosition` to 2 and computes the address once as the base address plus "a.jpg". It logs "onBindViewHolder: " plus that address, which is the identical string because the concatenation is merely grouped differently. Glide loads the same address, and a tap reads `boundPosition` and toasts "This is item in position 2".

For a recycled holder, suppose a holder first bound at position 0 is later rebound at position 3. Today the second bind replaces the listener with one that captured 3. Under the new code the same listener stays attached, and `boundPosition` becomes 3 on rebind. Either way, a tap shows 3.

A null `getPic()` behaves the same in both versions. The concatenation yields the base address followed by "null" in the log and in the Glide call, because the helper performs the same string concatenation. The log tag "hashmap" and the "onBindViewHolder: " prefix stay exactly as they are, even though the log call now lives inside the holder's `bind`. Changing the text would alter what anyone filtering logs sees.

One timing detail shifts. If the inflated layout lacked `tv_auto_image_slider`, the failure on `textViewDescription` would now occur when the holder is created rather than at the first bind. The layout is probably always inflated with that view, because the adapter already relies on it for every page. So this does not change anything in practice.

The comments need care. The comment about size and colour being set again on every bind would become false, so I rewrite it to say they are set once because nothing else changes them. The comment saying the toast shows the position captured at bind time is replaced by one on the holder's listener. The new comment says it reports the position from the latest bind. The comments explaining the "hashmap" log line and Glide's `with(itemView)` and `fitCenter` move with the code into `bind`. Inside the holder, `itemView` resolves to the holder's own field, the same view the old code passed as `viewHolder.itemView`. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down a few things. After binding an item at a given position, the image address passed along equals `ApiClient.BASE_URL` plus `getPic()`. Clicking the holder after a rebind toasts the latest bound position. Styling is present on a freshly created holder before any bind happens. The existing reflective access to `mSliderItems` keeps working, because that field is untouched.

@@ -64,31 +64,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-
-        SliderItem sliderItem = mSliderItems.get(position);
-
-        // The size and colour are set again on every bind, so a recycled holder always looks the
-        // same.
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // Logs the full image URL under the tag "hashmap".
-        Log.i("hashmap", "onBindViewHolder: "+ApiClient.BASE_URL+sliderItem.getPic());
-        // Glide.with(itemView) ties the request to that view, and fitCenter scales the whole image
-        // to fit inside the view.
-        Glide.with(viewHolder.itemView)
-                .load(ApiClient.BASE_URL+sliderItem.getPic())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
-
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast shows the position captured when this page was bound.
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
-            }
-        });
+        viewHolder.bind(mSliderItems.get(position), position);
     }
 
     @Override
@@ -97,12 +73,19 @@
         return mSliderItems.size();
     }
 
+    // Every slide image is served from the web service's base address.
+    private static String imageUrlFor(SliderItem sliderItem) {
+        return ApiClient.BASE_URL + sliderItem.getPic();
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
         ImageView imageGifContainer;
         TextView textViewDescription;
+        // Position of the page this holder was last bound to; read by the click listener.
+        int boundPosition;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -110,6 +93,32 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+
+            // Nothing else changes the size or colour, so setting them once when the holder is
+            // created keeps every recycled holder looking the same.
+            textViewDescription.setTextSize(16);
+            textViewDescription.setTextColor(Color.WHITE);
+
+            // One listener per holder; the toast shows the position from the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "This is item in position " + boundPosition, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        void bind(SliderItem sliderItem, int position) {
+            boundPosition = position;
+            String imageUrl = imageUrlFor(sliderItem);
+            // Logs the full image URL under the tag "hashmap".
+            Log.i("hashmap", "onBindViewHolder: " + imageUrl);
+            // Glide.with(itemView) ties the request to that view, and fitCenter scales the whole image
+            // to fit inside the view.
+            Glide.with(itemView)
+                    .load(imageUrl)
+                    .fitCenter()
+                    .into(imageViewBackground);
         }
     }
 }
